The token refresh goes wrong in two situations. If a request is rejected just after another call has finished refreshing, it starts a second refresh although a newer token is already stored. If that second refresh saves nothing new, it is reported as a failure, even though the stored token was never tried. Separately, if a refresh ends in an exception, every later challenge waits forever. A late request should simply retry with the token already stored, and an exception should still reach its caller without blocking anyone else. Genuine refresh failures should be reported as they are today.

`authenticate` lets one caller refresh while the others wait. The caller that flips `refreshInProgress` from false to true does the work, and everyone else sleeps on `refreshLock` and then looks at the stored token. This covers challenges that arrive while a refresh is running. It does not cover a challenge that arrives after the refresh has ended, and it does not cover a refresh that ends by throwing.

The late challenge is the more ordinary case. Two requests leave with the same token and both are rejected, but the second rejection arrives after the first caller has already refreshed and called `releaseRefresh`. The second caller finds the flag free and becomes a refresher itself. Its only checks are that its header starts with "Bearer" and that `currentToken` is not null. Nothing compares the rejected header with the stored token, although the waiting branch makes exactly that comparison with `storedToken`.

Take a request that carries "Bearer abc" while "xyz" is already stored. Under the present lines `currentToken` is "Bearer xyz", the check passes and a new refresh runs. If it saves "pqr", the request retries with "Bearer pqr", which only costs a needless refresh. If the reply lacks a refresh token or an expiry, nothing is saved and `newToken` is still "xyz". Then "Bearer xyz" equals `currentToken`, so `onRefreshFailed` runs and the result is null, even though this request never tried "xyz". Under the new lines the header "Bearer abc" differs from "Bearer xyz", so the request is rebuilt with "Bearer xyz" and no refresh starts.

A false failure is not harmless. `HubRepository` passes a callback that calls `whenConnected(null)`, so a refresh reported as failed probably drops the active hub connection. A late response should not be able to cause that while a newer, untried token is available.

The comparison alone is not enough, because `currentToken` is read before the flag is taken. A caller can read "Bearer abc", lose the processor while another caller stores "xyz" and releases the flag, and then take the flag with its outdated value. It would see its header match and refresh again. I therefore read `currentToken` only after `getAndSet` has returned false. From then on no other caller of this authenticator can be refreshing, so the value includes the result of any refresh that ended earlier. This relies on `authorizationHeader()` reflecting the stored token, which the waiting branch already assumes when it reads `storedToken` after a refresh.

The second problem is the release. The flag is cleared by explicit `releaseRefresh` calls, one in the early return and one after the token is read again. The code between them reads preferences and performs the refresh, and the refresh can probably throw, for example when the thread is interrupted. In that case the flag stays true, and every later challenge enters the `while` loop around `refreshLock.wait()` with nobody left to wake it. A `finally` block gives all exits the same release: the early null, the immediate retry, the normal result and an exception. I could catch the exception and treat it as a failed refresh, but that would change what the caller receives and would call `onRefreshFailed` where it is not called today, so I let it propagate.

The scope of the `try` matters. Today the flag is released before `onRefreshFailed` runs, and I want to keep that order, because the callback is supplied from outside and may do real work, or even cause another request. Wrapping the whole remainder of `authenticate` would be shorter, but waiting threads would then stay blocked for as long as the callback takes. So the `try` is an expression that yields `newToken`, and the decision about success or failure comes after the `finally`. To keep that block readable, the refresh itself moves into `refreshAccessToken`, which returns null when the refresh failed and otherwise the token stored afterwards.

With that split, the final check no longer needs the separate failure flag, since null already fails `isNullOrEmpty`. It can also compare against `requestToken`, because the code reaches this point only when `requestToken` equals `currentToken`. A request with "Bearer abc" while "abc" is stored therefore behaves as before: a refresh that saves "xyz" retries with "Bearer xyz", and an unchanged "abc" still logs the failure, calls `onRefreshFailed` and returns null. Three branches now build the same kind of request, so they share `retryWith`.

The immediate retry cannot keep repeating against an unchanged stored token. If the server also rejects "Bearer xyz", the next challenge carries the header that matches the stored token, and the normal refresh follows. Requests without a bearer header still return null when the flag is free, and I leave the waiting branch's conditions as they are, because neither problem comes from them.

Tests should pin down the late challenge first: with "xyz" stored and a response to "Bearer abc", the result carries "Bearer xyz", the token API is not called and `onRefreshFailed` does not run. A second test should make the refresh throw, check that the exception reaches the caller, and then check under a timeout that another challenge completes instead of waiting. A third should keep the existing failure path, where a matching token and an unchanged stored value call `onRefreshFailed` exactly once. It should also check that the flag is already free at that moment, for instance by issuing another challenge from a second thread inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the hub's access token when OkHttp reports an authentication challenge and retries the
  * request with the new bearer token. A flag and lock let one caller refresh while concurrent ones
- * wait, then retry with the stored token. Returning null makes OkHttp give up with the failed
- * response.
+ * wait, then retry with the stored token. A request challenged after a refresh has already replaced
+ * its token also retries with the stored one, without refreshing again. Returning null makes OkHttp
+ * give up with the failed response.
  */
 package app.hub.network
 
@@ -26,26 +27,46 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val session = sessionHolder() ?: return null
-        val currentToken = sessionHolder()?.authorizationHeader()
+        val requestToken = response.request.header("Authorization")
 
         // Another refresh is already running: wait for it, then retry with the token stored by then
         if (refreshInProgress.getAndSet(true)) {
             // Retries only with a stored token that differs from the one this request carried.
             synchronized(refreshLock) { while (refreshInProgress.get()) refreshLock.wait() }
             val storedToken = sessionHolder()?.authorizationHeader()
-            if (storedToken == null || storedToken == response.request.header("Authorization")) return null
-            return response.request.newBuilder()
-                .header("Authorization", storedToken)
-                .build()
+            if (storedToken == null || storedToken == requestToken) return null
+            return retryWith(response, storedToken)
         }
 
-        // Only the thread that set the flag gets here; it must release the flag on every exit, or
-        // waiting threads never wake.
-        if (response.request.header("Authorization")?.startsWith("Bearer") != true || currentToken == null) {
+        // Only the thread that set the flag gets here; it must release the flag on every exit,
+        // exceptions included, or waiting threads never wake.
+        val newToken = try {
+            // Read only while holding the flag, so that a refresh that has just ended is seen.
+            val currentToken = sessionHolder()?.authorizationHeader()
+            if (requestToken?.startsWith("Bearer") != true || currentToken == null) return null
+
+            // The rejected token was already replaced: try the stored one before refreshing again.
+            if (requestToken != currentToken) return retryWith(response, currentToken)
+
+            refreshAccessToken(session)
+        } finally {
             releaseRefresh()
-            return null
         }
 
+        // Example: a request with "Bearer abc" and a refresh that saves "xyz" retries with
+        // "Bearer xyz", while an unchanged "abc" counts as failure and calls onRefreshFailed.
+        return if (!newToken.isNullOrEmpty() && "Bearer $newToken" != requestToken) {
+            Timber.d("Access token refreshed successfully")
+            retryWith(response, "Bearer $newToken")
+        } else {
+            Timber.e("Failed to refresh access token")
+            onRefreshFailed()
+            null
+        }
+    }
+
+    // Returns the access token stored after the refresh, or null if the refresh failed.
+    private fun refreshAccessToken(session: HubSession): String? {
         val connectedHub = session.config
         val hubUuid = connectedHub.uuid
         // A missing refresh token is sent as an empty string.
@@ -62,24 +83,11 @@
 
         // Re-read after the refresh: refreshToken saves only when the reply had both a refresh
         // token and an expiry, so otherwise this still equals the old token.
-        val newToken = preferences.getTokenForHub(connectedHub.uuid)
+        return if (refreshResult) null else preferences.getTokenForHub(connectedHub.uuid)
+    }
 
-        releaseRefresh()
-
-        // Example: stored "abc" gives currentToken "Bearer abc"; a refresh that saves "xyz"
-        // retries with "Bearer xyz", while an unchanged "abc" counts as failure and calls
-        // onRefreshFailed.
-        return if (!refreshResult && !newToken.isNullOrEmpty() && "Bearer $newToken" != currentToken) {
-            Timber.d("Access token refreshed successfully")
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $newToken")
-                .build()
-        } else {
-            Timber.e("Failed to refresh access token")
-            onRefreshFailed()
-            null
-        }
-    }
+    private fun retryWith(response: Response, authorization: String): Request =
+        response.request.newBuilder().header("Authorization", authorization).build()
 
     private fun releaseRefresh() {
         synchronized(refreshLock) {
